The sign-in screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key or a hardware Enter key does nothing, so users have to close the keyboard and find the button. Pressing done or Enter in the password field should sign in exactly as the button does, including the same validation and messages.

Today onCreate only stores the activity in VariablesSession.context, inflates the layout and colours the title according to the connection state. The one way into login(View v) is the button wired to it, probably through an onClick attribute in the layout. Nothing listens to the password EditText, so the keyboard's action key has no effect. On a form with two fields, the last field should submit. Without that, the natural gesture after typing the password is lost.

I will register an editor action listener on editText_pass in onCreate, after the title is set. It calls login(view) with the password field as the view. login already takes any View and only uses it for v.getContext() when building the ProgressDialog. The EditText's context is this activity, so it behaves the same as a button tap. I prefer this to copying the credential checks into the listener, because the empty-field check, the toasts, the token storage and the navigation then stay in one place. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a done key even if the layout does not ask for one, and the listener does not depend on a layout attribute that could drift.

The listener handles two cases. With a soft keyboard, actionId is IME_ACTION_DONE and event may be null, so I check actionId first and never dereference a null event. With a hardware keyboard, the listener receives a KEYCODE_ENTER event for both the down and the up action. I sign in only on ACTION_DOWN, so one press does not start two logins. I still return true for the up event so the Enter key is fully consumed and nothing else reacts to it. Any other action returns false, which leaves the default handling in place.

Two examples. With both fields empty, pressing done today does nothing. With the listener it reaches login and shows "Ingrese nombre de usuario o contraseña", the same as the button. With a user and password filled in, the same key press today does nothing. Afterwards it runs the full login: the dialog shows "Cargando...", httpsender.login is called, and then the rejection toast, the error toast, nothing or the navigation follows.

Callers are unaffected. The public login(View) and create(View) signatures stay the same, and the existing test that calls login with the user field still works. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already uses. A test should pin down three things. An IME_ACTION_DONE on editText_pass with empty fields shows the validation toast. An Enter key-down triggers one login attempt. An Enter key-up does not trigger a second one.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -48,6 +51,29 @@
 			setTitle(Html.fromHtml("<font color=\"" + "white" + "\">"
 					+ getString(R.string.app_name) + "</font>"));
 		}
+
+		// The keyboard's done key, or a hardware Enter, in the password field signs in the same
+		// way as the login button.
+		EditText pass = findViewById(R.id.editText_pass);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(view);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login; the key-up is consumed so one press
+					// signs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void login(View v) {
